After the configuration is fetched and applied, there is no way to ask which sections it actually provided. The per-type controllers keep whatever an earlier call left in them. An empty or null list, a list that lacks a type, or an entry that failed partway all look the same from outside as a fully applied config. A caller that wants to hide the banner or grid when the latest config did not supply one cannot tell. We want the application controller to report, per config type, whether the most recent apply succeeded for it.

Today applyConfig walks the ConfigModel list and, for each entry whose type is 1 to 7, clears the matching controller's lists and refills them. Any other type value falls through every branch and is ignored. The method returns nothing and records nothing about what it did. The only outcome is the state of OneController, SlidingMenuController, TabController, PathController, GridController and BannerController. Those singletons keep earlier contents whenever a call does not touch them.

That state is ambiguous in three ways the code makes plain. First, a null or empty list only logs "获取不到配置", so menus and tabs from an earlier call stay in place. Second, a list that omits a type never clears that type's controller. Third, the whole loop sits inside one try. An exception in one entry, for example a null element in getData making subModel.getName() throw, leaves that entry's target cleared and partly filled, and none of the later entries is processed. From the outside, a non-empty tab list could mean "configured just now" or "left over". The screen-building code, which probably starts from WelcomeActivity after it calls applyConfig, has no way to tell these apart.

My plan is to keep a set of the config types applied by the most recent applyConfig call. The set is cleared at the top of the method, before the try, so a null or empty list leaves it empty. Inside the loop, after all seven type branches have run for an entry, I add that entry's type when it lies between 1 and 7 inclusive. Because the add comes after the branches, an entry whose branch throws never reaches it. A failed entry is therefore not reported as applied, and neither is anything after it, which matches what actually ended up in the controllers. Unknown types such as 0 or 9 are never recorded, which also matches: nothing was done for them.

To expose this I want two small public methods. hasConfig(int type) answers the common question for one type. getAppliedTypes() returns a read-only snapshot for callers that want the whole picture, for example to log it or to decide the order of sections. The snapshot is a fresh HashSet wrapped in Collections.unmodifiableSet, so later calls to applyConfig do not change a set a caller is holding, and callers cannot modify the internal one. That needs imports for Collections, HashSet and Set next to the existing List import.

I considered other approaches. One is making applyConfig return the set. That would work for the existing caller, which ignores the result, but it forces the answer to be captured at the call site. Code that builds screens later would then need it passed along. A query on the singleton fits how everything else here is reached, through getInstance(). Another approach is to record the type inside each of the seven branches. That repeats the same line seven times and could record a type before its branch finished, which is wrong for the partial-failure case. A single check after the branches avoids both problems. I also will not change the last-entry-wins behaviour or move the try inside the loop. Those would change what ends up in the controllers, and this task is only about reporting.

A duplicate type is worth thinking through. With types [2, 2], the second entry clears and refills the menu, and the set records 2 once. That is correct, because the menu was applied from the latest config. If the first type 2 entry succeeds and the second throws, the set already holds 2 while the menu is cleared and half filled. That is the one place where the report is optimistic. I accept it for now, because fixing it would mean changing how failures are handled, and I will state it in the method comment so nobody relies on more than the method promises.

Here are two examples. Take a list with types 1, 7 and 9. Currently the controllers for 1 and 7 are refilled, 9 is skipped, and nothing else is observable. With the new lines, hasConfig(1) and hasConfig(7) return true, while hasConfig(9) and hasConfig(2) return false, and getAppliedTypes() yields {1, 7}. Now take an earlier call with [2] followed by a call with an empty list. Currently the side menu still shows the first call's items and nothing tells that this is stale. With the change the menu items are still there, because that behaviour is unchanged, but hasConfig(2) returns false since the latest call supplied nothing.

Several comments have to change with this. The class header should mention the tracking. The comment on the null-or-empty branch should say that the set ends up empty while the controllers keep their contents. The comment about the single try should add that the failing entry and everything after it go unrecorded. The set is a plain HashSet with no locking, the same as the lists in the controllers this method already mutates, so it assumes the same single-threaded use.

A test should pin down four cases. The mixed-type list must report exactly {1, 7}. An empty list must reset the set after a non-empty call. An entry with a null element in getData must leave its own type and every later type out of the set while earlier types stay in. Finally, mutating the set returned by getAppliedTypes() must throw and must not affect hasConfig.

Nothing in init, loadTemplate or getTemplate changes. WelcomeActivity's calls to init, applyConfig and getTemplate compile and behave exactly as before. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * into the other controller singletons by type: types 1 to 7 feed OneController,
  * SlidingMenuController (main and sub menus), TabController, PathController, GridController and
  * BannerController, and other type values are skipped. Each recognised entry clears its target
- * lists before refilling them, so for each type the last entry wins.
+ * lists before refilling them, so for each type the last entry wins. The types applied by the most
+ * recent applyConfig call are remembered and can be queried with hasConfig and getAppliedTypes.
  */
 package com.zeus.app.controller;
 
@@ -23,7 +24,10 @@
 import com.zeus.app.util.JsonUtil;
 import com.zeus.app.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationController {
     private static ApplicationController instance;
@@ -40,6 +44,8 @@
 
     private String tag = "ApplicationController";
     private TemplateModel template;
+    // Config types (1 to 7) applied by the most recent applyConfig call.
+    private final Set<Integer> appliedTypes = new HashSet<Integer>();
     /**
      * Runs synchronously on the caller's thread; template is assigned only inside loadTemplate, so
      * getTemplate returns null before this runs.
@@ -58,6 +64,19 @@
      * allows to be null.
      */
     public TemplateModel getTemplate(){return  template;}
+
+    /**
+     * 是否已应用该类型配置
+     * True when the most recent applyConfig call finished applying an entry of this type (1 to 7).
+     * Controllers may still hold content from earlier calls when this returns false. If a later
+     * entry of the same type fails, this still reports true for that type.
+     */
+    public boolean hasConfig(int type){return appliedTypes.contains(type);}
+
+    /**
+     * Read-only snapshot of the types applied by the most recent applyConfig call.
+     */
+    public Set<Integer> getAppliedTypes(){return Collections.unmodifiableSet(new HashSet<Integer>(appliedTypes));}
 
     /**
      * 获取模板信息
@@ -79,12 +98,14 @@
      * 配置信息
      */
     public void applyConfig(List<ConfigModel> configList){
+        appliedTypes.clear();
         try{
             // A null or empty list only logs; configuration applied by earlier calls remains in
-            // the controllers.
+            // the controllers, but no type is reported as applied.
             if(configList!=null && configList.size()!=0){
                 // The whole loop sits inside one try, so an exception on one entry skips all
-                // remaining entries while those already applied stay in place.
+                // remaining entries while those already applied stay in place. The failing entry
+                // and all later ones are not recorded as applied.
                 for(ConfigModel config:configList){
                     //TYPE 1 一级首页
                     if(config.getType() == 1){
@@ -195,6 +216,12 @@
                             }
                         }
                     }
+
+                    //记录已应用的类型
+                    // Reached only when the entry's branch finished; unknown types are not recorded.
+                    if(config.getType() >= 1 && config.getType() <= 7){
+                        appliedTypes.add(config.getType());
+                    }
                 }
 
 
